The archive business layer can remove or look up only one message per call. A caller that needs to delete or fetch several archived messages by id has to loop over the single-id methods. Each of those deletes stands alone, so a failure partway through leaves the archive half cleaned, and the caller cannot tell what happened. I want a way to delete a whole list of msgIds as one all-or-nothing operation that reports whether it committed. I also want to fetch a list of msgIds in one call. Both should ignore empty and repeated ids.

Today the class offers msgId-based operations only one message at a time. `deleteArchiveMsg(String msgId)` rejects null or empty ids through `StringUtils.isEmpty`, logs, fetches the cached `ArchiveDaoImp` from `DaoFactory`, and calls `archiveDaoImp.deleteArchive(msgId)`. `queryArchiveMsg(String msgId)` does the same validation and returns `archiveDaoImp.queryArchive(msgId)`. The only list operation is the save, and the header comment says it writes every message in one transaction.

The gap is the mirror image of that list save. Anything that has to drop a set of archived messages, such as a sync pass that learns several messages were unarchived elsewhere, has to call `deleteArchiveMsg` in a loop. Each of those calls is its own unit of work with no surrounding transaction. If the third of five deletes throws, the first two are already gone and the last two are still there. Because the method returns void, the caller learns nothing. Looking up several messages has the same shape: one call per id, with the caller filtering out misses itself. Both the sync manager and the note presenter obtain the implementation directly through `BizFactory.getBizImpl(ArchiveBizImpl::class.java)`, so a new public method on the implementation is reachable from them without touching `IArchiveBiz`.

I will add two public methods. `deleteArchiveMsgList(List<String>)` returns a boolean. `queryArchiveMsgList(List<String>)` returns `List<ChatMsg>`. Both methods share one private filter, `collectValidMsgIds`, which drops null and empty ids using the same `StringUtils.isEmpty` test the single-id methods use. It also drops repeats and keeps first-seen order by collecting into a `LinkedHashSet`. A null list yields an empty set, so both methods treat "no list" and "no usable ids" the same way.

The delete follows the pattern the list save already uses: `beginTransaction()`, the loop, `successTransaction()`, and `endTransaction()` in a finally block. An exception is printed and swallowed, so `successTransaction()` is skipped and the transaction ends unmarked. The difference is the result. A local `success` flag becomes true only after `successTransaction()` returns, and the method returns it. The caller gets true when every delete committed. It gets false for an unusable list, a missing DAO, or any exception. The list save cannot report a result the same way because its void signature is fixed by the interface, and other code probably relies on that. The new method has no such constraint, so it should answer the question the save leaves open.

I keep the DAO's per-id `deleteArchive` inside the loop rather than adding a single multi-id statement. The DAO offers only the single-id call, and changing the DAO is outside this class's job. The transaction already makes the batch one commit. Running one statement per id inside one transaction is also cheap compared with separate implicit commits.

The delete does not call `createArchiveTable()` first. The list save does, but the single delete does not, and a delete against an absent table has nothing to remove anyway. If the table is missing, the DAO probably throws. That exception lands in the catch, and the method returns false. I will extend the header comment's last sentence to name list deletes alongside single saves, deletes and queries, so it stays true.

The query is a read, so it needs no transaction. It loops over the filtered ids, calls `queryArchive` for each, and adds only non-null results to an `ArrayList` sized to the id count. An id with no stored message simply does not appear. The result keeps the order in which ids first appear in the input, which matters for callers that pair results with their own list. An unusable list or a missing DAO returns null, matching `queryArchiveMsg`. A valid list where nothing matches returns an empty list, so a caller can tell bad input from no hits.

Take the input `["a", "", "a", null, "b"]`. With the current lines, a caller looping `deleteArchiveMsg` makes five calls. The empty and null entries each log "deleteArchiveMsg msgId->error" and return. "a" is deleted twice and "b" once, each outside any transaction, and nothing reports back. With the new method, the filter yields the ordered set {a, b}. One transaction issues two `deleteArchive` calls and commits, and the method returns true. If the delete of "b" throws, the stack trace is printed and `endTransaction()` ends the unmarked transaction. Assuming the base class rolls back in that case, which the list save already relies on, the removal of "a" does not persist, and the method returns false.

The query case works like this. Given `["x", "y", "x"]`, where only "x" has an archived row, the filter yields {x, y}. `queryArchive("x")` returns the message and `queryArchive("y")` presumably returns null. The result is a one-element list holding x's message. `["", null]` filters to an empty set, logs "queryArchiveMsgList msgIdList->error", and returns null without touching the DAO.

Several edge cases need care. The filter never returns null, so neither method needs a null check on its result. Only `isEmpty()` is checked. The DAO null check happens before `beginTransaction()`, so a missing DAO never opens a transaction it cannot use. `successTransaction()` could itself throw; `success` is set only after it returns, so that case still yields false. Duplicate ids never cause a second delete or a duplicate entry in the query result.

The logging style follows the rest of the file. There is an entry log with the method name, and an "->error" log when the input is unusable. Per-id logging is left out so a large batch does not flood the log. The class's Chinese doc comment lists the operations it implements, so it gains a mention of list-based delete and query. The new methods carry their own doc comments in the same language.

Nothing existing changes behaviour. The single-id methods, the paged query, both saves and table creation keep their bodies and their results. The new imports are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` import.

A test should pin down several things. Filtering should drop null, empty and repeated ids and keep first-seen order. An all-invalid or null list should give false for the delete and null for the query, without the DAO being called. The delete should issue exactly one `deleteArchive` per distinct valid id inside a single begin/success/end sequence. An exception thrown by the DAO mid-loop should produce false, with `endTransaction()` called and `successTransaction()` not called. For the query, missing ids should be absent from the result, and a valid list with no matches should give an empty list rather than null.

@@ -2,7 +2,10 @@
  * Business layer for the message archive table, built on the ArchiveDaoImp that DaoFactory caches.
  * Most methods validate their input and log. If the DAO could not be created they return null or
  * do nothing instead of throwing. The list save calls createArchiveTable() first and writes every
- * message in one transaction. Single saves, deletes and queries do not create the table.
+ * message in one transaction. The msgId list delete also runs in one transaction and returns
+ * whether it committed (false when the DAO is missing); the msgId list query reads each message in
+ * turn. Both drop empty and repeated msgIds first. Single saves, deletes, list deletes and queries
+ * do not create the table.
  */
 package com.pelnenex.tortatix.database.biz.impl;
 
@@ -13,7 +16,10 @@
 import com.pelnenex.tortatix.database.dao.impl.ArchiveDaoImp;
 import com.pelnenex.tortatix.utils.PalLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -23,6 +29,8 @@
  *        所有消息归档与解档相关的表操作方法均在此实现
  *        <p/>
  *        包含 根据msgid对单条消息进行查询、保存或更新、删除，以及分页查询、批量保存或更新等
+ *        <p/>
+ *        以及根据msgid列表批量删除(同一事务)、批量查询
  ****************************************/
 public class ArchiveBizImpl extends BaseBizImpl implements IArchiveBiz {
 
@@ -49,6 +57,42 @@
         archiveDaoImp.deleteArchive(msgId);
     }
 
+    /**
+     * 根据msgid列表批量删除归档消息
+     * <p/>
+     * null、空串和重复的msgid会被跳过,所有删除在同一个事务中完成
+     *
+     * @param msgIdList 待删除消息的msgid列表
+     * @return 事务成功提交时返回true,参数错误、DAO不可用或删除过程中出现异常时返回false
+     */
+    public boolean deleteArchiveMsgList(List<String> msgIdList) {
+        PalLog.d(TAG,"deleteArchiveMsgList");
+        Set<String> msgIds = collectValidMsgIds(msgIdList);
+        if (msgIds.isEmpty()) {
+            PalLog.d(TAG,"deleteArchiveMsgList msgIdList->error");
+            return false;
+        }
+
+        ArchiveDaoImp archiveDaoImp = DaoFactory.getDaoImpl(ArchiveDaoImp.class);
+        if (archiveDaoImp == null) return false;
+        boolean success = false;
+        try {
+            // One transaction covers every msgId; on an exception successTransaction() is
+            // skipped, endTransaction() ends it unmarked and false is returned.
+            beginTransaction();
+            for (String msgId : msgIds) {
+                archiveDaoImp.deleteArchive(msgId);
+            }
+            successTransaction();
+            success = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            endTransaction();
+        }
+        return success;
+    }
+
     @Override
     public List<ChatMsg> queryAllArchiveMsg() {
         ArchiveDaoImp archiveDaoImp = DaoFactory.getDaoImpl(ArchiveDaoImp.class);
@@ -67,6 +111,35 @@
         ArchiveDaoImp archiveDaoImp = DaoFactory.getDaoImpl(ArchiveDaoImp.class);
         if (archiveDaoImp == null) return null;
         return archiveDaoImp.queryArchive(msgId);
+    }
+
+    /**
+     * 根据msgid列表批量查询归档消息
+     * <p/>
+     * null、空串和重复的msgid会被跳过,表中不存在的消息不会出现在结果中,
+     * 结果顺序与msgid在列表中首次出现的顺序一致
+     *
+     * @param msgIdList 待查询消息的msgid列表
+     * @return 查询到的消息列表(可能为空列表),参数错误或DAO不可用时返回null
+     */
+    public List<ChatMsg> queryArchiveMsgList(List<String> msgIdList) {
+        PalLog.d(TAG,"queryArchiveMsgList");
+        Set<String> msgIds = collectValidMsgIds(msgIdList);
+        if (msgIds.isEmpty()) {
+            PalLog.d(TAG,"queryArchiveMsgList msgIdList->error");
+            return null;
+        }
+
+        ArchiveDaoImp archiveDaoImp = DaoFactory.getDaoImpl(ArchiveDaoImp.class);
+        if (archiveDaoImp == null) return null;
+        List<ChatMsg> result = new ArrayList<ChatMsg>(msgIds.size());
+        for (String msgId : msgIds) {
+            ChatMsg chatMsg = archiveDaoImp.queryArchive(msgId);
+            if (chatMsg != null) {
+                result.add(chatMsg);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -135,4 +208,20 @@
             endTransaction();
         }
     }
+
+    /**
+     * 过滤msgid列表:去掉null、空串和重复的msgid,保留首次出现的顺序
+     *
+     * @param msgIdList 原始msgid列表,可以为null
+     * @return 有效msgid集合,不会返回null
+     */
+    private Set<String> collectValidMsgIds(List<String> msgIdList) {
+        Set<String> msgIds = new LinkedHashSet<String>();
+        if (msgIdList == null) return msgIds;
+        for (String msgId : msgIdList) {
+            if (StringUtils.isEmpty(msgId)) continue;
+            msgIds.add(msgId);
+        }
+        return msgIds;
+    }
 }
